When two holders that ought to match do not, nothing records why. A comparison with null, with a foreign type or with a different key all end in the same silent answer. A holder built without a key is accepted just as silently and later hashes to 0, with no trace of where it came from. Please make these cases diagnosable through fine-grained log output that stays off under default logging levels. Key values must not appear in the log, only something that lets two keys be told apart. Results of comparing and hashing must stay exactly as they are.

The class is a thin value around an InstanceKey, so the questions people ask about it are few: why are these two holders not equal, and why does this one have no key. At present the code answers neither. The constructor stores whatever it receives, and the unequal paths in equals update a counter and leave without a word.

The constructor matters most. It assigns this.key from its argument with no remark on null, and the field is final, so a missing key stays missing for the life of the object. By the time someone notices the odd holder in a collection or a comparison, the call that built it is long gone from the stack. Construction is the only moment when the origin can still be recorded.

In equals there are two separate ways to be unequal. One is the instanceof test, which a null argument also fails, as the comment above it says. The other is the keysEqual check further down, which returns false when the keys differ. A caller receives the same boolean from both, so a wrong type passed by accident looks exactly like two identifiers that really differ.

Hashing has a quieter version of the same gap. The branch for a missing key sets hashCode to 0, so all keyless holders land on one hash. That is legitimate behaviour and I keep it, but when a map behaves strangely it helps to know that a keyless holder is being hashed, and which one.

I considered rejecting a null key in the constructor, which would surface the mistake loudly. That changes what callers may pass today, and the class plainly tolerates the case by giving it a hash. The need here is to see what happens, not to forbid it, so I record the event and let construction succeed.

For the output I use java.util.logging, since it belongs to the standard library and brings no new dependency. The logger takes its name from the class. A holder created without a key is reported at FINE, because it happens once per object and is the most interesting event. Failed comparisons and keyless hashing go to FINER, because both can occur very often, for instance while a collection is searched.

Each tracing helper asks isLoggable before it builds anything. With default levels, the cost on an unequal comparison is one static call and one level check, with no string concatenation. The stack capture in the constructor case is the expensive part, and it only happens for a null key with FINE enabled. I attach a Throwable purely to carry that stack; it is never thrown.

The key needs care. Its string form or raw value would be the easiest thing to print, but an identifier has no business in a log file. I print the hash of the raw value instead, through InstanceKey.hashOf and getRawValue. Two different hashes explain an unequal result at once. Two equal hashes on unequal keys are just as telling: either a collision, or a sign that Equality.areEqual looks at something other than the raw value.

Hashing a key inside equals introduces a risk that the present path does not have, because a failure in hashOf or getRawValue would escape from a comparison that today simply returns false. It is probably impossible for a well-formed key, but a diagnostic must not change an answer. So the key description catches RuntimeException and reports only the exception's class name, leaving out its message because that might quote the value.

To tie records together I label each holder with its identity hash. The record from construction, with its stack, then shares a label with later records about the same object, although identity hashes can occasionally collide. I do not use the holder's own hashCode or toString for this: hashCode stores into secondaryCounter as it runs, and calling it from a trace in that very method would recurse when the key is missing. The helpers are static and read the key field directly, so they leave primaryCounter and secondaryCounter alone.

Take a holder compared with the string "abc". Today the instanceof test fails and the caller learns only that the two are unequal. With FINER enabled, the same call also logs a message ending in "not equal: the argument is a java.lang.String", preceded by the holder's label. Passing null instead gives "not equal: the argument is null", so the two cases can be told apart.

Now take two holders whose raw values hash to hexadecimal 1f and 2e. The keysEqual check is false and equals returns false, before and after. The new record names both holders and ends with "key with raw hash 1f against key with raw hash 2e". If the second holder has no key, the ending becomes "key with raw hash 1f against no key", which points straight back to the construction record for that label.

The calls sit at the top of the two unequal branches and beside the assignment of 0, so the existing statements in those branches keep their order. Equal holders produce no record at all; a match is the expected result and logging it would bury the useful lines. Nothing is logged for a key that is present at construction either.

A test should attach a handler to the logger, raise both to FINER, and check one record each for null, a foreign type, a differing key and a keyless hash, along with a FINE record carrying a Throwable for a null key. It should assert that no message contains the raw value, that equal holders stay silent, and that results are the same with logging on and off. At the INFO level the handler should receive nothing.

@@ -10,10 +10,18 @@
 
 import common.Equality;
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import common.Equality;
 
 @StabilityInferred(parameters = 1)
 public final class InstanceHolder {
+    /**
+     * Reports holders without a key and comparisons that fail. Everything goes out at FINE or
+     * FINER, so nothing appears under the default levels. Messages never carry a key's raw value,
+     * only its hash.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InstanceHolder.class.getName());
     // Control-flow obfuscation state; its parity picks between the normal path and a deliberate division by zero.
     private static int primaryCounter;
     /**
@@ -29,6 +37,9 @@
 
     private InstanceHolder(InstanceKey instanceKey) {
         this.key = instanceKey;
+        if (instanceKey == null) {
+            traceMissingKey(this);
+        }
     }
 
     public final InstanceKey getKey() {
@@ -81,6 +92,7 @@
         }
         // A null argument also takes this branch, because instanceof is false for null.
         if (!(obj instanceof InstanceHolder)) {
+            traceTypeMismatch(this, obj);
             int i5 = primaryCounter;
             int i6 = i5 & 0x29;
             int i7 = i5 | 0x29;
@@ -105,6 +117,7 @@
         // Different keys give false after the counters are updated, never an exception from the
         // comparison itself.
         if (!keysEqual) {
+            traceKeyMismatch(this, other);
             int i11 = secondaryCounter + 35;
             primaryCounter = i11 % 128;
             return false;
@@ -150,6 +163,8 @@
             int i13 = primaryCounter;
             int i11 = (i13 & ~0x31 | ~i13 & 0x31) - ~((i13 & 0x31) << 1) - 1;
             secondaryCounter = i11 % 128;
+            // Only a missing key leads here.
+            traceKeylessHash(this);
             hashCode = 0;
         }
         int i8 = primaryCounter;
@@ -182,4 +197,76 @@
         primaryCounter = i7 % 128;
         return result;
     }
+
+    /**
+     * Reports a holder created without a key, with the stack of the creating call. The key is
+     * never reassigned, so this is the only moment that shows where the missing key came from.
+     */
+    private static void traceMissingKey(InstanceHolder holder) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, describeHolder(holder) + " created without a key",
+                new Throwable("Created here"));
+    }
+
+    /**
+     * Reports a comparison that failed before the keys were looked at.
+     */
+    private static void traceTypeMismatch(InstanceHolder holder, Object obj) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        String reason = obj == null
+                ? "the argument is null"
+                : "the argument is a " + obj.getClass().getName();
+        LOGGER.log(Level.FINER, describeHolder(holder) + " not equal: " + reason);
+    }
+
+    /**
+     * Reports a comparison that failed on the keys. Equal raw hashes in this message mean either a
+     * collision or a key comparison that looks at more than the raw value.
+     */
+    private static void traceKeyMismatch(InstanceHolder holder, InstanceHolder other) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOGGER.log(Level.FINER, describeHolder(holder) + " not equal to " + describeHolder(other)
+                + ": " + describeKey(holder.key) + " against " + describeKey(other.key));
+    }
+
+    /**
+     * Reports that a holder was hashed without a key and so shares its hash with all such holders.
+     */
+    private static void traceKeylessHash(InstanceHolder holder) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOGGER.log(Level.FINER, describeHolder(holder) + " hashes to 0 because it has no key");
+    }
+
+    /**
+     * Labels a holder by identity. This avoids the holder's own hashCode and toString, which
+     * update the shared counters and, for hashCode, would trace again.
+     */
+    private static String describeHolder(InstanceHolder holder) {
+        return "InstanceHolder@" + Integer.toHexString(System.identityHashCode(holder));
+    }
+
+    /**
+     * Describes a key by the hash of its raw value. A failure to hash is described too, never
+     * thrown, so that tracing cannot change the outcome of equals.
+     */
+    private static String describeKey(InstanceKey instanceKey) {
+        if (instanceKey == null) {
+            return "no key";
+        }
+        try {
+            int rawHash = InstanceKey.hashOf(instanceKey.getRawValue());
+            return "key with raw hash " + Integer.toHexString(rawHash);
+        } catch (RuntimeException e) {
+            // The exception's message is left out because it might quote the raw value.
+            return "key whose raw value cannot be hashed (" + e.getClass().getName() + ")";
+        }
+    }
 }
